The course edit list repeats the same logic in several places. The attend icon's "done" look is written out once in the row binding and again in the add-button handler. The "is this the last row" test is spelled separately, and in negated form, in the divider's spacing and drawing code. The update listener re-checks the locally added id on every loop pass. The add handler also reads the adapter position twice. I'd like this tidied so each rule lives in one place and the two copies cannot drift apart. Behaviour and appearance should stay exactly as they are today.

The view has three spots where the same decision is written out more than once. None of them is wrong today. In each, two copies have to agree, and a future change to one copy could silently miss the other.

The first is the attend icon. In `bind`, an if/else sets the icon to disabled with `btn_done` when the course is attended, and to enabled with `btn_add` otherwise. The comment explains that both branches set both properties because a recycled holder may still show an older course's state. The click handler on `attendIcon` repeats the "done" half: after marking the course attended, it calls `attendIcon.setEnabled(false)` and `attendIcon.setImageResource(R.drawable.btn_done)`. A move animation does not rebind the holder, so it has to. That is two copies of one mapping from attended state to icon appearance. I'll put the mapping in one holder method, `showAttendState(boolean hasAttend)`, which sets `setEnabled(!hasAttend)` and picks `btn_done` or `btn_add` by the flag. `bind` calls it with `courseInfo.hasAttend()` and the click handler calls it with `true`. The recycled-holder comment moves onto the new method, because that is where both properties are now always set. The "move animation does not rebind" comment stays at the call site, where it still explains why the handler updates the icon itself.

While in that handler, I'll fix a small awkwardness. It stores `int position = getAdapterPosition()` and then calls `courses.get(getAdapterPosition())` instead of `courses.get(position)`. Both calls return the same value at that moment, so using the stored `position` changes nothing. It does make it obvious that the course we fetch, remove and report in `notifyItemMoved` all come from one index. The comment about reading the position before the list changes still holds.

The second spot is the divider. `getItemOffsets` gives bottom space when `courses != null && position != courses.size() - 1`. `onDraw` skips a child when `courses == null || parent.getChildAdapterPosition(child) == courses.size() - 1`. By De Morgan's law, that skip test is exactly the negation of the offset test. The comments insist that the drawn divider fills precisely the gap reserved by the offset, so these two conditions must never diverge. If someone later changed the rule in one method only, a divider could be drawn over a row's content or a gap left empty. I'll add `hasDividerBelow(int position)` to the decoration, returning `courses != null && position != courses.size() - 1`. The offset code calls it, and the draw code skips when it returns false.

For the example in the offset comment, with 3 courses, positions 0 and 1 still get `dividerHeight` and position 2 gets none. In `onDraw`, children at positions 0 and 1 are drawn and position 2 is skipped, as today. With `courses` null, neither method reserves or draws anything, as today. `getChildAdapterPosition` can return a no-position value for a view being removed. That value is not `courses.size() - 1` for any non-empty list, so both old and new code give it a divider. The helper keeps that behaviour.

In the same draw method I'll collapse the separate `int left; int right; int top; int bottom;` declarations and later assignments. `left` and `right` become initialised locals before the loop, and `top` and `bottom` become locals inside it, where they are computed from `bounds`. The `drawRect` arguments are the same values.

The third spot is the update listener in `onAttachedToWindow`. It loops over `courses` with an index and `courses.get(i)`. Inside the match branch it checks `!courseId.equals(lastAttendId)` on every pass, even though neither `courseId` nor `lastAttendId` changes during the loop. The guard belongs outside: when the update is the echo of our own add, there is nothing to search for. Hoisting it gives the same result in every case. If the id matches `lastAttendId`, no flag is touched and `needRefresh` stays false, whether or not a row matches. If it doesn't match, every row with that id gets the new flag and `needRefresh` becomes true, exactly as before, including the unlikely case of two rows sharing an id.

I'll also switch the loop to a for-each. `arrangeCourses` builds `courses` as a `LinkedList`, so `get(i)` walks the list each time and the indexed loop is quadratic. Iteration is linear. It isn't the main point, but it falls out of the same simplification. The comment about skipped updates moves above the hoisted check and is reworded to say the list is searched only for updates from elsewhere.

The statements after the loop are untouched. `lastAttendId = ""` still runs for every non-empty update, and the re-sort plus `notifyDataSetChanged` still runs only when `needRefresh` is true.

A worked example for the listener. Say `courses` is A (not attended), B (attended) and `lastAttendId` is "B" because the user just tapped add on B. An update arrives for B with `hasAttend` true. Under both the present and new lines, nothing is flagged, `lastAttendId` becomes empty and no refresh happens. Next, an update arrives from another screen for A with `hasAttend` true. `lastAttendId` is now empty, so under both versions A is flagged attended, `needRefresh` is true, and `arrangeCourses` produces A, B with each group in its input order.

A worked example for the add button. With 5 courses and a tap on position 1, the present code reads position 1, fetches that course, moves it to index 4, sets the icon disabled with `btn_done`, and notifies a move from 1 to 4. The new code does the same, because `showAttendState(true)` resolves to `setEnabled(false)` and `btn_done`.

I considered other shapes and rejected them. I could make the click handler call `bind(getAdapterPosition())` after the move. That would rebind title and info text for nothing and entangle the icon update with position bookkeeping mid-animation. Rewriting `arrangeCourses` into two lists is tempting, but it already keeps group order correctly and its comment documents that behaviour, so I'll leave it.

Nothing outside the class changes. `setData`, `refresh` and the public constructor keep their signatures, so the fragment's `setData(courses)` call behaves as before. Both new helpers are private, so no name others rely on moves.

A test should pin down three things. First, for lists of sizes 0, 1 and 3, and for null courses, the offset and draw code agree on which positions get a divider. Second, after an add tap the icon is disabled with the done image, and after rebinding an unattended course it is enabled with the add image. Third, an echoed update for `lastAttendId` causes no refresh, while a foreign update re-sorts.

@@ -97,12 +97,11 @@
             public void onCourseUpdate(String courseId, boolean hasAttend, CourseInfo courseInfo) {
                 if (courses != null && !TextUtils.isEmpty(courseId)) {
                     boolean needRefresh = false;
-                    for (int i = 0; i < courses.size(); i++) {
-                        CourseInfo course = courses.get(i);
-                        if (courseId.equals(course.getId())) {
-                            // An update for the id in lastAttendId changes no flag and does not
-                            // trigger a refresh.
-                            if (!courseId.equals(lastAttendId)) {
+                    // An update for the id in lastAttendId changes no flag and does not trigger a
+                    // refresh, so the list is only searched for updates made elsewhere.
+                    if (!courseId.equals(lastAttendId)) {
+                        for (CourseInfo course : courses) {
+                            if (courseId.equals(course.getId())) {
                                 course.setAttend(hasAttend);
                                 needRefresh = true;
                             }
@@ -184,7 +183,7 @@
                     // The position is read before the list is changed, because notifyItemMoved
                     // needs the old index.
                     int position = getAdapterPosition();
-                    CourseInfo courseInfo = courses.get(getAdapterPosition());
+                    CourseInfo courseInfo = courses.get(position);
                     if (!courseInfo.hasAttend()) {
                         courseInfo.setAttend(true);
                         MyTrainingHelper.addCourse(courseInfo);
@@ -196,8 +195,7 @@
                         courses.add(courseInfo);
                         // The icon is updated here because a move animation does not rebind the
                         // holder.
-                        attendIcon.setEnabled(false);
-                        attendIcon.setImageResource(R.drawable.btn_done);
+                        showAttendState(true);
                         adapter.notifyItemMoved(position, courses.size() - 1);
                         StatisticsReporter.getInstance().uploadBehavior("c000_addcourse_click_add");
                     }
@@ -211,15 +209,16 @@
             // Calories, duration and shown difficulty fill the course_attend_info format, in that
             // argument order.
             infoView.setText(getContext().getString(R.string.course_attend_info, courseInfo.getCalories(), courseInfo.getDuration(), courseInfo.getShowDifficulty()));
-            // Both branches set enabled state and image, because a recycled holder may still show
-            // a previous course's state.
-            if (courseInfo.hasAttend()) {
-                attendIcon.setEnabled(false);
-                attendIcon.setImageResource(R.drawable.btn_done);
-            } else {
-                attendIcon.setEnabled(true);
-                attendIcon.setImageResource(R.drawable.btn_add);
-            }
+            showAttendState(courseInfo.hasAttend());
+        }
+
+        /**
+         * Sets both the enabled state and the image, because a recycled holder may still show a
+         * previous course's state.
+         */
+        private void showAttendState(boolean hasAttend) {
+            attendIcon.setEnabled(!hasAttend);
+            attendIcon.setImageResource(hasAttend ? R.drawable.btn_done : R.drawable.btn_add);
         }
     }
 
@@ -255,9 +254,17 @@
             int position = parent.getChildAdapterPosition(view);
             // Every row except the last adapter position gets dividerHeight (1dp) of bottom space.
             // With 3 courses, positions 0 and 1 get it and position 2 gets none.
-            if (courses != null && position != courses.size() - 1) {
+            if (hasDividerBelow(position)) {
                 outRect.bottom = dividerHeight;
             }
+        }
+
+        /**
+         * Every adapter position except the last course gets a divider below it. Shared by
+         * getItemOffsets and onDraw so the reserved gap and the drawn divider always agree.
+         */
+        private boolean hasDividerBelow(int position) {
+            return courses != null && position != courses.size() - 1;
         }
 
         @Override
@@ -265,27 +272,22 @@
             super.onDraw(c, parent, state);
             if (parent != null) {
                 c.save();
-                int left;
-                int right;
-                int top;
-                int bottom;
-
-                left = dividerInset;
-                right = parent.getWidth();
+                int left = dividerInset;
+                int right = parent.getWidth();
 
                 int childCount = parent.getChildCount();
                 // Skips the last course. Each divider fills the bottom dividerHeight
                 // pixels that getItemOffsets reserved for that child.
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (courses == null || parent.getChildAdapterPosition(child) == courses.size() - 1) {
+                    if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
                         continue;
                     }
                     // Bounds include the decoration offsets, so the bottom dividerHeight pixels
                     // are exactly the gap reserved in getItemOffsets.
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                    bottom = bounds.bottom;
-                    top = bottom - dividerHeight;
+                    int bottom = bounds.bottom;
+                    int top = bottom - dividerHeight;
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
 
